The groups screen does far too much main-thread work for one small menu decision. Every page the tabs report, and every result the groups loader hands over, rebuilds the whole options menu, even when the groups item ends up exactly as it was. A later sync event also makes the screen process a result it already holds. This work lands during swipes and syncs, when smoothness matters most. Reporting a page or receiving groups should cost next to nothing unless something really changes. The groups item must still show and hide under the same conditions as today.

The groups menu item depends on very little. In onPrepareOptionsMenu it is visible when groupAdapter exists, groupCount is above zero and selectedIndex is 0, and hidden otherwise. Those inputs move in two places that run repeatedly: setSelectedIndex, which stores the page reported by the tabs, and onLoadFinished, which takes groupCount from the cursor.

Both places react the same way today: they call invalidateOptionsMenu without asking whether the answer has changed. On Android that call is not a light refresh. It discards the current menu and has the platform run onCreateOptionsMenu and onPrepareOptionsMenu again, so the menu resource is inflated, the items are recreated and the action bar lays out its views, all on the main thread. That is a lot to pay for one boolean.

The page path is the hotter one, because it fires while the user is swiping. Take groupCount at 3 and a user who moves from page 0 to page 1, then 2, then 3. The present lines invalidate the menu three times. Only the first move changes anything, since the condition is true on page 0 and false on every other page. The other two rebuilds arrive at the same hidden item, at the very moment the pager is settling.

The loader path has a similar waste. onLoadFinished sets groupList as the popup's content view, swaps the cursor, reads the count and invalidates the menu on every delivery of a non-null cursor. If the count goes from 3 to 4 while page 0 is selected, the item was visible before and stays visible, yet the menu is rebuilt. The content view step also repeats itself: by its own description groupList is built in setupPopup and already serves as the popup's content view, so setting the same view again achieves nothing.

There is a second kind of repeat on that path. Each UpdateGroupsSynchronizedGroupsEvent calls startLoader, and later events reach initLoader with the same id. The loader manager then keeps the existing loader and, if it already has a result, delivers that result to the callbacks again. So one more sync event can bring the very same Cursor object back through onLoadFinished, and all the steps run for rows the adapter already has.

My approach is to keep the MenuItem that addGroupItem already holds and set its visibility directly. The condition moves into one small method, and a second method applies it to the item, but only when isVisible differs from the wanted value. setSelectedIndex, onLoadFinished and onPrepareOptionsMenu all go through that second method, so the rule exists once and cannot drift between the three.

I consider the smaller alternative of keeping invalidateOptionsMenu and calling it only when the condition flips. It would remove the rebuilds between pages 1, 2 and 3, but every move onto or off page 0 would still inflate a menu in the middle of a swipe. Since the item is already at hand, and MenuItem supports changing visibility on a live menu, the direct route is cheaper in the one case that remains and no harder to read.

With the new lines the same swipe goes like this. Moving from page 0 to 1 with groupCount 3, the condition becomes false while the item is visible, so there is a single setVisible(false). Moving to pages 2 and 3, the condition is false and the item is already hidden, so nothing is touched. Coming back to page 0 gives one setVisible(true). The menu is not rebuilt at any point.

Timing around menu creation needs care. The tabs or the loader may report before the menu exists, when addGroupItem is still null, so the updating method has to return quietly then. Nothing is lost, because selectedIndex and groupCount are stored first and onPrepareOptionsMenu reads them once the menu arrives. If the platform rebuilds the menu for some other reason, the field points at the new item and the prepare step brings it into line.

For the repeated delivery I remember the cursor that was last given to groupAdapter and return early when the same object comes in again. Identity is the right comparison here. When the underlying rows change, the loader runs a new query and delivers a new Cursor, so a refresh with an unchanged count still reaches changeCursor and the popup list shows the new rows. Comparing counts instead would wrongly drop a renamed group.

Another option is to stop calling initLoader once loaderManager is set. I prefer not to, because that would silence every repeated delivery, including any that is not a plain repeat of good rows, and it would change what a sync event does. Filtering at the point where the cursor is consumed is narrower. The remembered reference is cleared in onLoaderReset, since a reset loader's cursor is no longer valid and should neither be kept alive nor be compared against later.

One consequence deserves a check. Page changes no longer make the whole menu go through its prepare step, so anything else that relies on that side effect would stop being refreshed. BaseActivity's own onPrepareOptionsMenu, or menu items contributed by the tabs fragment, are the places to look. Probably neither depends on the page index held privately here, and fragments that own menu items normally request their own invalidation, but I want that confirmed.

From outside, the screen behaves as it does now. The social overview opens it through GroupActivity.start with a count, and the existing job test builds it through Robolectric with no extra at all. Neither the extra nor the start method is involved in this work. Several comments do need to follow the code: the class description, the notes on groupList and addGroupItem, and the remark in onCreate about what onLoadFinished uses, which should no longer mention popupWindow or groupList.

A test should pin down both the result and the cost. With three rows delivered, the item is visible on page 0, hidden on page 1, still hidden on page 2 and visible again on page 0, and the MenuItem instance is the same throughout, which shows that no rebuild took place. Delivering the same cursor twice should reach changeCursor once, while a second cursor with an equal count should reach it again. An empty cursor should leave the item hidden on page 0, and a page reported before the menu exists should be honoured when the menu is first prepared.

@@ -3,8 +3,10 @@
  * groups. onCreate starts a followers-and-groups sync and shows the tabs fragment right away when
  * groups are already stored, or when the sync emits. An EventBus sync event starts a CursorLoader
  * over DBGroup, and its cursor fills the popup adapter and sets groupCount. groupCount and the
- * page index reported by the fragment decide whether onPrepareOptionsMenu shows the groups menu
- * item. Events are received only between onResume and onPause.
+ * page index reported by the fragment decide whether the groups menu item shows. A change to
+ * either updates that item in place, without rebuilding the options menu, because pages are
+ * reported during swipes and cursors are delivered during syncs. Events are received only between
+ * onResume and onPause.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -71,14 +73,20 @@
     private View anchorView;
 
     /**
-     * Built in setupPopup and used as the popup's content view. onLoadFinished sets it as the
-     * content view again before swapping the cursor.
+     * Built in setupPopup and used as the popup's content view from then on. New cursors only go
+     * through groupAdapter.
      */
     RecyclerView groupList;
 
     /**
-     * Assigned in onCreateOptionsMenu. onPrepareOptionsMenu dereferences it, so it relies on the
-     * menu being created first.
+     * Cursor last handed to groupAdapter, or null before the first delivery and after a loader
+     * reset. onLoadFinished compares against it to skip a repeated delivery of the same result.
+     */
+    private Cursor shownCursor;
+
+    /**
+     * Assigned in onCreateOptionsMenu, again each time the platform recreates the menu. It is null
+     * until the menu is first created, and updateGroupsItem does nothing until then.
      */
     MenuItem addGroupItem;
     private PopupWindow popupWindow;
@@ -112,7 +120,8 @@
 
     /**
      * Later events call initLoader with the same id, which reuses the existing loader instead of
-     * creating another.
+     * creating another. A result the loader already has is then delivered again, and onLoadFinished
+     * ignores it if it is the cursor already in use.
      */
     public void onEventMainThread(UpdateGroupsSynchronizedGroupsEvent event) {
         startLoader();
@@ -157,14 +166,39 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-    }
-
-    /**
-     * Invalidating the menu makes onPrepareOptionsMenu re-check visibility for the new page.
+        // The cursor of a reset loader is no longer valid, so it must not be compared against.
+        shownCursor = null;
+    }
+
+    /**
+     * Runs while the user swipes, so it only touches the groups item and leaves the rest of the
+     * menu alone.
      */
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        invalidateOptionsMenu();
+        updateGroupsItem();
+    }
+
+    /**
+     * The groups item belongs to the first page and needs at least one group to list.
+     */
+    private boolean shouldShowGroupsItem() {
+        return groupAdapter != null && groupCount > 0 && selectedIndex == 0;
+    }
+
+    /**
+     * Brings the groups item in line with groupCount and selectedIndex. Before the menu exists
+     * there is nothing to update, and onPrepareOptionsMenu applies the stored values later.
+     */
+    private void updateGroupsItem() {
+        if (addGroupItem == null) {
+            return;
+        }
+        boolean visible = shouldShowGroupsItem();
+        // Most page changes, such as page 1 to page 2, leave the visibility as it is.
+        if (addGroupItem.isVisible() != visible) {
+            addGroupItem.setVisible(visible);
+        }
     }
 
     /**
@@ -244,8 +278,7 @@
         anchorView = findViewById(ResourceIds2.popup_anchor);
         View emptyView = findViewById(ResourceIds2.empty_view);
         groupCount = getIntent().getIntExtra(GROUPS_COUNT_KEY, 0);
-        // Must run before the loader delivers, because onLoadFinished uses popupWindow, groupList
-        // and groupAdapter.
+        // Must run before the loader delivers, because onLoadFinished uses groupAdapter.
         setupPopup();
         // A single-row query: executeSingle returns null when the DBGroup table has no rows. Only
         // in that case is the empty view shown during the sync.
@@ -303,11 +336,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // For example, with 3 groups the item shows on page 0 and hides after the user swipes to
         // page 1. With 0 groups it always hides.
-        if (groupAdapter != null && groupCount > 0 && selectedIndex == 0) {
-            addGroupItem.setVisible(true);
-        } else {
-            addGroupItem.setVisible(false);
-        }
+        updateGroupsItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -352,12 +381,17 @@
         }
 
         if (loader.getId() == 446947) {
-            popupWindow.setContentView(groupList);
+            // The same cursor comes back when a later sync event calls initLoader again. Changed
+            // rows always arrive in a new cursor, so there is nothing to do for this one.
+            if (data == shownCursor) {
+                return;
+            }
+            shownCursor = data;
             groupAdapter.changeCursor(data);
-            // Setting groupCount to the row count and invalidating the menu lets the groups item
+            // Setting groupCount to the row count and updating the item lets the groups item
             // appear once rows exist.
             groupCount = data.getCount();
-            invalidateOptionsMenu();
+            updateGroupsItem();
         }
     }
 }
